Every request to the usage endpoint repeats work whose result never changes. The handler rebuilds its date parameter keys on each call, and it checks the events choice again each time it needs something that depends on it. Please make the handler do only the work that depends on the request itself, because this code runs on every call. Responses must stay exactly as they are, including the default for a missing events value and the 400 for an unknown one.

The handler reads its parameters by keyword, but it does not treat all the keywords alike. `params` and `events` are static fields, resolved once when the class initialises. The two date keys are written as `RT.keyword(null, "end_date")` and `RT.keyword(null, "start_date")` inside the argument list of the `listUsage` call. Every accepted request therefore builds a symbol for each name, hashes it and looks it up in Clojure's keyword table, only to receive the same two keywords as last time. That is the clearest waste here, and it comes purely from where the expressions stand.

The second repetition is the `include` flag. It is computed from `ev`, tested in the rejection check, and then tested twice more in the conditional expressions that pick the query builder and the today's-usage function. The order is also unhelpful for the default. When the events param is missing, `ev` is the literal "exclude", yet the first comparison is against "include". That is a comparison of two strings of equal length that must fail before the matching one runs. This is far cheaper than the keyword lookups, but one decision can settle all of it.

I want the date keywords to be static fields beside `params` and `events`, and a single if/else chain that picks both vars at once, with "exclude" tested first and rejection as the last branch. I considered going further and keeping the functions behind the vars in static fields, so that `getRawRoot` would not run per request. I decide against it: a var can be rebound, and a captured root would go on serving the old function. `getRawRoot` is only a volatile read, so the saving would not justify that. The chain therefore chooses between `Var` objects, and their roots are still read at call time.

Take a request with no events value, an end_date of "2024-02-01" and a start_date of "2024-01-01". Today `ev` is "exclude", `include` is false, the roots of `entryQuery` and `usageToday` are passed, and two keyword lookups produce the keys that fetch the dates. Afterwards the first comparison succeeds, the same two roots are passed, and the dates are fetched through `endDate` and `startDate`, still with the end date first. With "Include" as the value, both comparisons fail now and will fail then, so the request reaches the same error construction with the same `ev`.

An events key that is present with a null value gives a null `ev`. Both `equals` calls are made on the literals, so it is rejected without an exception, before and after. A missing date still yields null from `RT.get`, because the keywords are the same interned instances. The class keeps its no-argument construction and its two-argument `invoke`, so `usage$app` can still be bound as the root of its var, and the query API can still mount the usage route with the database and the PuppetDB client.

A test should pin down the pairing, since that is what a slip in the branches would break: "exclude" and a missing value must reach `listUsage` with the plain query and plain today function, and "include" with the detailed query and the full one. It should also check that the end date arrives before the start date, that "Include" is rejected, and that rebinding one of the chosen vars after the route is built takes effect on the next request. I don't expect a dramatic gain, as the database work behind `listUsage` probably dominates a request, but the saving costs nothing in behaviour.

@@ -23,7 +23,12 @@
     static final Var invalidEvents = RT.var("galvotor.orchestrator.errors", "invalid-usage-events-param-value");
     static final Var jsonResponse = RT.var("galvotor.orchestrator.utils", "json-response");
     static final Var tag = RT.var("bidi.bidi", "tag");
-    static final Keyword params = RT.keyword(null, "params"), events = RT.keyword(null, "events");
+    // Every keyword the handler looks up is interned once here, so that a request does not have to
+    // go through the keyword table.
+    static final Keyword params = RT.keyword(null, "params");
+    static final Keyword events = RT.keyword(null, "events");
+    static final Keyword endDate = RT.keyword(null, "end_date");
+    static final Keyword startDate = RT.keyword(null, "start_date");
 
     public Object invoke(Object database, Object puppetdbClient) {
         IFn handler = new AFunction() {
@@ -33,8 +38,18 @@
                 // so any value that is not exactly "include" or "exclude", such as "Include", is
                 // rejected.
                 Object ev = RT.get(p, events, "exclude");
-                boolean include = "include".equals(ev);
-                if (!include && !"exclude".equals(ev)) {
+                // One pass over the choice picks both vars. "exclude" is tested first because it is
+                // the default. Only the vars are chosen here; their roots are read at the call
+                // below, so a rebound var still takes effect.
+                Var query;
+                Var today;
+                if ("exclude".equals(ev)) {
+                    query = entryQuery;
+                    today = usageToday;
+                } else if ("include".equals(ev)) {
+                    query = detailedEntryQuery;
+                    today = fullUsageToday;
+                } else {
                     // The ExceptionInfo built by the error function is not thrown; its data map
                     // becomes the body of the 400 response.
                     ExceptionInfo e = (ExceptionInfo) ((IFn) invalidEvents.getRawRoot()).invoke(ev);
@@ -43,8 +58,8 @@
                 // The end date is passed before the start date, matching list-usage's parameter
                 // order.
                 return ((IFn) listUsage.getRawRoot()).invoke(database, puppetdbClient,
-                        (include ? detailedEntryQuery : entryQuery).getRawRoot(), (include ? fullUsageToday : usageToday).getRawRoot(),
-                        RT.get(p, RT.keyword(null, "end_date")), RT.get(p, RT.keyword(null, "start_date")));
+                        query.getRawRoot(), today.getRawRoot(),
+                        RT.get(p, endDate), RT.get(p, startDate));
             }
         };
         // bidi's tag wraps the handler map with the :usage tag, so the route can be identified by
